Let whoever creates DateHelper4 choose the clock it reads. Today every method that deals in time goes straight to the system clock, so nobody can make the clock checks print the "Time travelling, woo hoo!" line on demand, or know in advance which instant getLastModified and getExpiryDate will return. Code in the same package should be able to supply its own source of epoch milliseconds at construction, and all four time methods should follow it. Creating the helper with no arguments must keep working and keep using the system clock, with the same printed lines.

The class reads time in four methods, and each one is tied to the machine. inspectClockOrder and checkClockProgress call System.currentTimeMillis() for the baseline and again in each comparison, while getLastModified and getExpiryDate build a Date with no argument, which takes the system time as well. A caller has no point at which to influence any of these. The outcome of the two checks therefore depends on what the machine's clock does between adjacent statements, and the backward case needs a clock adjustment at just the right moment.

The cause is that the source of time is written into each method body. I want one source per object, picked at construction and used wherever the object needs "now". A private final field holds it, the no-argument constructor fills it with System::currentTimeMillis, and a second constructor accepts another one. Doing it per object keeps the two printing methods and the two getters in agreement, which separate parameters on individual methods would not ensure.

For the type I choose LongSupplier over java.time.Clock. All the checks need is a long in milliseconds, and LongSupplier lets the default be precisely the call the methods already make. It also suits a sequence of chosen readings: a lambda over an array iterator is enough, whereas Clock is an abstract class that also wants a zone and an Instant. A fixed Clock can only show the case where time stands still, and that is the least interesting of the three.

The number and order of readings has to survive. The existing comment in inspectClockOrder says each comparison reads the clock afresh, and that a baseline of 7000 followed by 7000 and 7002 prints the forward line. Reading once into a local would be tidier, but it would change that documented result, so I replace each call in place. With supplied readings of 7000, 7000 and 7002, the first comparison asks whether 7000 is less than 7000 and fails, the second asks whether 7002 equals 7000 and fails, and "Ok, time still moving forward" is printed. Under the present code those same numbers can only turn up by luck.

A second example is a clock that gives 7000 and then 6990. Today there is no way to feed that in; with the new constructor the first comparison is true, "Time travelling, woo hoo!" appears, and only two readings are consumed. A constant clock at 7000 takes three readings and prints "Time stood still!". One oddity becomes reproducible too: 7000, 7000, 6990 prints the forward line, because the final branch only means that neither earlier test held. That is how the branches behave now, and I leave it alone.

Compatibility mostly comes down to the constructors. Declaring any constructor removes the implicit one, which is public because the class is public, so I have to write out a public no-argument constructor or existing creation of the helper would stop compiling. The new constructor stays package-private, since the four methods that consult the clock are package-private as well. For the getters, passing the system milliseconds to the Date constructor gives the same value as the no-argument form, and each call still creates a separate Date, so the comment about mutation in getLastModified remains true.

The comment at the top of the file opens by saying the class holds no fields and that calls share nothing. That becomes false, as two calls on one object now share its clock, and with a scripted clock their order decides which reading each receives. I reword it to name the single field and to say the getters return the clock's reading. I add no check on the supplied clock: a null one fails at the first reading, and I accept that for a constructor used only inside the package.

Tests should drive both checking methods with the three sequences above and compare the printed line, counting the readings so that nobody quietly collapses them into one. For getLastModified and getExpiryDate, a clock fixed at 7000 should give a Date whose getTime() is 7000, with two calls returning distinct objects. One more test should create the helper without arguments and confirm that a returned Date falls between system readings taken just before and after, assuming the machine's clock is not adjusted meanwhile.

@@ -1,29 +1,46 @@
 /*
- * Holds no fields, so calls share nothing and may come in any order. Two methods take a
- * millisecond baseline, re-read the clock in each branch condition and print which way time
- * appears to move. Other methods throw a RuntimeException around a checked Exception, getters
- * return the current instant as a Date, static printers write a fixed line, and loop methods run
- * ten empty passes.
+ * Holds one field, the millisecond clock, which is the system clock unless the creator supplies
+ * another. The class keeps nothing else between calls. Two methods take a millisecond baseline,
+ * re-read the clock in each branch condition and print which way time appears to move. Other
+ * methods throw a RuntimeException around a checked Exception, getters return the clock's current
+ * reading as a Date, static printers write a fixed line, and loop methods run ten empty passes.
  */
 package app.clock4;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DateHelper4 {
+    // Source of every "now" this object uses, in milliseconds since the epoch.
+    private final LongSupplier clock;
+
+    public DateHelper4() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the time from the given clock instead of the system one. The clock is asked once per
+     * reading and never ahead of time, so a scripted clock sees one call for a baseline and one
+     * for each comparison that is reached.
+     */
+    DateHelper4(LongSupplier clock) {
+        this.clock = clock;
+    }
+
     Date getLastModified() {
         // Creates a new Date on each call, so a caller that mutates the result does not change
         // what the next call returns.
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void inspectClockOrder() {
-        long startMillis = System.currentTimeMillis();
+        long startMillis = clock.getAsLong();
 
         // Each comparison reads the clock afresh: a baseline of 7000 followed by reads of 7000 and
         // 7002 prints the forward line, not the still one.
-        if (System.currentTimeMillis() < startMillis) {
+        if (clock.getAsLong() < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (clock.getAsLong() == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -31,11 +48,11 @@
     }
 
     void checkClockProgress() {
-        long startMillis = System.currentTimeMillis();
+        long startMillis = clock.getAsLong();
 
-        if (System.currentTimeMillis() < startMillis) {
+        if (clock.getAsLong() < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (clock.getAsLong() == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -93,7 +110,7 @@
     }
 
     Date getExpiryDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void spinLoopOnce() {
